Changing the profile privacy can undo other changes to the locally stored profile that are saved while the privacy request is still running. Both the private and the public switch should keep those changes and deliver the up-to-date profile, so users don't lose recent edits.

Both methods call `profileRepository.getProfile()` first and then make the blocking API call, `updateProfileToPrivate()` or `updateProfileToPublic()`. When the call returns true, they set `privacy` on the object they read earlier and pass that same object to `saveProfile`. The API call is a network request, so it can take seconds on a slow connection. Anything another part of the app saves to the profile in that time is missing from the earlier copy, and the save then writes the old values back. This assumes that `getProfile()` returns a separate copy on each read, which is probably so for stored data but still has to be checked. If it returns one shared instance, the present order does no harm and the new order changes nothing.

Take a stored profile with `privacy` "Public" and some other field with value A. The user switches to private, and during the request a sync saves B in that field. With the present lines, the save writes `privacy` "Private" together with A, so B is lost. If the API call comes first and its result is kept in a local value, the read that follows returns B, and the save writes "Private" together with B. If the API returns false in the same situation, nothing is saved in either case, but the emitted profile now carries B instead of the outdated A.

I could keep the early read and add a second one inside the `if`, but then the false case would still emit an outdated profile and the success case would read twice. A single read after the call covers both outcomes. A short gap remains between the read and `saveProfile`. Closing it would need an atomic update in the repository, which is a larger change than this problem calls for.

The new order has one side effect: if `getProfile()` throws, the server has already been asked to change the privacy, whereas today the exception prevents the request. I accept that, because a failing `saveProfile` already leaves the same mismatch. The comment that says the profile is read before the API call has to change too. For each method, a test should use a fake API that saves a modified profile during the call, then check that the saved profile holds both that modification and the new `privacy`. A second case should return false and check that nothing is saved and that the current profile is emitted.

@@ -31,10 +31,12 @@
         // fromCallable defers all work until subscribe, so the repository read, API call and save
         // run on the io thread, never on the caller's.
         return RxSubscription(Single.fromCallable({
+            val updated = exerciserApi.updateProfileToPrivate()
+            // The stored profile is read only after the API call returns, so that changes saved to
+            // it while the request was running are not overwritten. On false it is emitted
+            // unchanged and nothing is saved.
             val userProfile: UserProfile? = profileRepository.getProfile()
-            // The stored profile is read before the API call; on false it is emitted unchanged and
-            // nothing is saved.
-            if (exerciserApi.updateProfileToPrivate()) {
+            if (updated) {
                 userProfile?.privacy = "Private"
                 profileRepository.saveProfile(userProfile)
             }
@@ -54,8 +56,10 @@
      */
     override fun updatePrivacyToPublic(observer: UseCaseObserver<UserProfile>): Subscription {
         return RxSubscription(Single.fromCallable({
+            val updated = exerciserApi.updateProfileToPublic()
+            // Read after the API call, for the same reason as in updatePrivacyToPrivate.
             val userProfile: UserProfile? = profileRepository.getProfile()
-            if (exerciserApi.updateProfileToPublic()) {
+            if (updated) {
                 userProfile?.privacy = "Public"
                 profileRepository.saveProfile(userProfile)
             }
